When the phone number or the verification code is left empty, the form shows the "wrong format" message rather than asking the user to fill the field in. The email check already tells "empty" apart from "malformed". Phone and code should do the same so the prompt matches the situation.

Today `email` checks `StringsKt.isBlank` first and returns a dedicated "please enter" prompt. `phone` and `code`, by contrast, go straight to their regex. An empty string or a run of spaces fails `PHONE` or `CODE`, so the user gets the format error. The comment on `phone` even states this: no separate blank check. As far as I know of the program, the view model sends any identifier without "@" through `account(Credential.PHONE, ...)`, and it passes `AuthValidation.code(s.code)` straight to `fail`. Whatever these methods return is therefore exactly what the user reads, and an untouched field is reported as a badly typed one.

The least surprising fix is to mirror `email`: check `StringsKt.isBlank` before the pattern and return a "please enter" message in the same escaped style. The phone prompt is "\u8bf7\u8f93\u5165\u624b\u673a\u53f7". The code prompt is "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801". I considered trimming the input before matching, but that would change what counts as valid, and the comment on `code` deliberately says input is not trimmed. So only the wholly blank case gets new handling, and everything non-blank behaves as before.

Under the present lines, `phone("")` and `phone("   ")` both return the format message "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7". Under the new lines they return the enter-number prompt. `code("")` currently returns "\u9a8c\u8bc1\u7801\u4e3a 6 \u4f4d\u6570\u5b57" and will return the enter-code prompt. Other inputs are unaffected. `code(" 12345")` still gets the six-digit message because it is not blank. `phone("13800000000")` and `code("012345")` still return null. Both method comments need updating: the phone comment becomes false, and the code comment should mention the blank case.

`account` routes through `phone` and `email` unchanged, so the existing email test for "a@b" keeps its result. Tests should pin empty and whitespace-only input for both `phone` and `code` to the new prompts. They should also confirm that a malformed non-blank value still gets the old format messages.

@@ -51,10 +51,14 @@
     }
 
     /**
-     * The input is not trimmed, so a leading space makes the code fail.
+     * The input is not trimmed, so a leading space makes the code fail. An empty or
+     * whitespace-only input gets the prompt to enter a code instead of the format message.
      */
     public static String code(String v) {
         Intrinsics.checkNotNullParameter(v, "v");
+        if (StringsKt.isBlank(v)) {
+            return "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
+        }
         if (CODE.matches(v)) {
             return null;
         }
@@ -80,10 +84,14 @@
     }
 
     /**
-     * No separate blank check: an empty string simply fails the pattern.
+     * A blank input gets the prompt to enter a number; anything else that fails the pattern
+     * gets the format message.
      */
     public static String phone(String v) {
         Intrinsics.checkNotNullParameter(v, "v");
+        if (StringsKt.isBlank(v)) {
+            return "\u8bf7\u8f93\u5165\u624b\u673a\u53f7";
+        }
         if (PHONE.matches(v)) {
             return null;
         }
